The replies list adapter only ever switches rows to night colors. When the theme is switched back to day, rows that were bound while night mode was on keep their night text colors and backgrounds, because recycled rows are never reset to the colors from their layout. The list then shows a mix of day and night rows until every row has been freshly inflated. Every row should match the current theme on every bind, in both directions, without depending on whether it was recycled. The night palette and the rest of each row's content should stay as they are.

Today getView rebinds every text, image and visibility on each call, so a recycled row shows current data. Colors are handled by changeColor, which reads theme_mode from LSharePreference and, only when it equals 1, sets the night text color on six TextViews and night backgrounds on mNewsContent, mUserName, mUserComment, item_layout, divider and reply_rtlt. For any other value it does nothing at all. The javadoc says so openly: every view keeps the colors it already has, "whether from the layout or from an earlier bind".

That last clause is the bug. The comment in getView claims colors are applied on every bind so that a recycled row picks up the current theme, but that only holds in one direction. Take a row first bound while theme_mode is 1: mReplyUserName gets edt_textcolor_night and item_layout gets corlor_app_bg_night. The user switches theme_mode to 0 and the fragment refreshes the list, probably through the adapter's setList. The ListView hands that same row back as convertView, changeColor sees 0, skips everything, and the row is still night-colored. A row that happens to be inflated fresh after the switch gets the layout's day colors. So the list ends up showing mixed rows.

The obvious idea of an else branch that sets explicit day colors does not work well here, because the day colors are not named anywhere in this adapter. They come from the item_reply_me layout, and I do not want to guess color resource names or copy values out of the XML, which would then drift whenever someone edits the layout. The honest source of the day look is the freshly inflated row itself, before anything has touched it.

So the plan is to snapshot, per row, the text colors and backgrounds the layout gave it, and put them back whenever the theme is not 1. The text colors are read with getTextColors, which returns the full ColorStateList, so pressed or disabled states declared in the layout survive a round trip; reading getCurrentTextColor would flatten them to one int. Backgrounds are read with getBackground and restored with setBackgroundDrawable, which works on every API level the project probably targets; setBackground would need API 16, so I keep the older call and suppress its deprecation warning on that one method.

Where to keep the snapshot matters. The row already holds the child lookups from ViewHolder_U.get, which most likely lives in the plain tag via getTag and setTag of a single object, so I must not overwrite that tag. The keyed tag, setTag with an int key, is separate storage on View and does not clash with it. The key has to be an application resource id or setTag throws, so I reuse R.id.item_layout under a named constant, DAY_LOOK_TAG; any id from this layout would do, and this one belongs to the row.

Timing of the capture is the subtle part. I take the snapshot lazily inside changeColor, the first time a row is seen without a DAY_LOOK_TAG value, and before the theme check runs. A row without the tag has just been inflated in getView, and nothing between inflation and the changeColor call touches colors or backgrounds — the setText calls before it only change text. So even when the very first bind happens in night mode, the snapshot holds the layout's values and not night ones. A recycled row always carries its snapshot already, so it is never re-captured from a night state.

To keep the capture and the restore aligned, changeColor builds two arrays in a fixed order: the six text views whose color it changes, and the six views whose background it changes. mNewsContent, mUserName and mUserComment appear in both, which is correct because both their color and their background are themed. A small private static class, DayLook, holds one ColorStateList per text view and one Drawable per background view, and restore walks the same arrays in the same order. Making the mapping positional is simple, and the class comment states that the order must match.

changeColor needs the row to read and write the tag, so it gains a leading View parameter. It is private, and its only caller is getView, so nothing outside the adapter changes. The constructor, the imageLoader field, getView's return value and everything ReplyMeFragment does — constructing the adapter and calling getAdapter().setList — stay as they are. The night branch keeps its exact calls and resources; I only add an else that calls dayLook.restore. Any theme value other than 1, not just 0, counts as day, which matches the existing condition.

Re-attaching the original background drawable is safe: when setBackgroundResource replaced it, the view dropped its callback on the old drawable, and setting it back on the same view re-attaches it. The night backgrounds here are plain colors, so no padding from a drawable is gained or lost in either direction. If a view had no background in the layout, the snapshot holds null and restoring sets null, which is again the layout's state.

Comments that become wrong need mending: the file header says night colors are applied only when theme_mode is 1, which stays true, but it should say that other values now restore the layout's colors. The getView comment about recycled rows picking up the current theme becomes true in both directions and I reword it to say so. The changeColor javadoc, which currently promises that views keep their earlier colors, has to describe the restore and where the snapshot lives. Two imports are needed, ColorStateList and Drawable.

With the new lines, the example above goes like this: the row inflated under theme 1 snapshots its layout colors, say the default text ColorStateList and the layout background of item_layout, then gets edt_textcolor_night and corlor_app_bg_night. After the switch to 0, the same row comes back as convertView, the tag lookup finds the snapshot, the theme check fails, and restore sets the original ColorStateList on all six text views and the original drawables on all six backgrounds, so it matches a freshly inflated row. Switching back to 1 simply applies night again over the restored values.

A test, probably a Robolectric one since it needs real views, should bind a position with theme_mode 1, flip the preference to 0, bind the same position again passing the returned view as convertView, and assert that mReplyUserName's text colors and item_layout's background equal those of a row inflated directly from item_reply_me. A second case should first bind in day mode, then night, then day again, and check the same equality, and a third should confirm the night colors still appear exactly as before when theme_mode is 1.

@@ -3,11 +3,13 @@
  * time, the news summary with its thumbnail, and the user's own commented text, which is hidden
  * when that text is empty. All child views are fetched through ViewHolder_U.get on the row view,
  * and both images are loaded through MApplication's FinalBitmap. Night colors are applied only
- * when theme_mode is 1.
+ * when theme_mode is 1; for any other value each row gets back the colors its layout gave it.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 	 * LBaseAdapter has been set up with the context and list.
 	 */
 	ImageLoader imageLoader = this.getAdapter().getImageLoader();
+
+	/**
+	 * Keyed tag under which each row keeps the text colors and backgrounds its layout gave it, so
+	 * day mode can put them back. The plain tag of the row is left alone.
+	 */
+	private static final int DAY_LOOK_TAG = R.id.item_layout;
 
 	public ReplyMeAdapter(Context context, List<ReplyMeBean> list) {
 		super(context, list, true);
@@ -68,9 +76,11 @@
 		mReplyTime.setText(bean.getDate());
 		mNewsContent.setText(bean.getNewsDesc());
 
-		// Colors are applied before visibility and text, and they are applied on every bind, so a
-		// recycled row picks up the current theme.
-		changeColor(mReplyUserName, mReplyUserComment, mReplyTime, mNewsContent, mUserName, mUserComment, item_layout, divider, reply_rtlt);
+		// Colors are applied before visibility and text, on every bind: night colors when theme_mode
+		// is 1 and the layout's own colors otherwise, so a recycled row always matches the current
+		// theme, whichever theme it was last bound in.
+		changeColor(convertView, mReplyUserName, mReplyUserComment, mReplyTime, mNewsContent, mUserName, mUserComment, item_layout, divider,
+				reply_rtlt);
 
 		// Hides the user's own name and comment when there is no commented content and shows
 		// them otherwise, so a recycled row is reset.
@@ -97,11 +107,21 @@
 	}
 
 	/**
-	 * Changes views only when theme_mode is 1. For any other value, every view keeps the colors it
-	 * already has, whether from the layout or from an earlier bind.
+	 * Applies the night colors when theme_mode is 1. For any other value, every view gets back the
+	 * text color and background its layout gave it, so a row bound in night mode does not keep night
+	 * colors after the theme is switched back. The layout's values are read from the row the first
+	 * time it is bound, before anything is changed, and kept on the row under DAY_LOOK_TAG.
 	 */
-	private void changeColor(TextView mReplyUserName, TextView mReplyUserComment, TextView mReplyTime, TextView mNewsContent, TextView mUserName,
-			TextView mUserComment, LinearLayout item_layout, View divider, RelativeLayout reply_rtlt) {
+	private void changeColor(View row, TextView mReplyUserName, TextView mReplyUserComment, TextView mReplyTime, TextView mNewsContent,
+			TextView mUserName, TextView mUserComment, LinearLayout item_layout, View divider, RelativeLayout reply_rtlt) {
+		TextView[] texts = { mReplyUserName, mReplyUserComment, mReplyTime, mNewsContent, mUserName, mUserComment };
+		View[] backed = { mNewsContent, mUserName, mUserComment, item_layout, divider, reply_rtlt };
+		DayLook dayLook = (DayLook) row.getTag(DAY_LOOK_TAG);
+		if (dayLook == null) {
+			// A row without a snapshot has just been inflated, so its views still hold the layout's values.
+			dayLook = new DayLook(texts, backed);
+			row.setTag(DAY_LOOK_TAG, dayLook);
+		}
 		int theme = LSharePreference.getInstance(getAdapter().getContext()).getInt("theme_mode", 0);
 		if (theme == 1) {
 			mReplyUserName.setTextColor(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
@@ -116,6 +136,38 @@
 			item_layout.setBackgroundResource(R.color.corlor_app_bg_night);
 			divider.setBackgroundResource(R.color.divider_night);
 			reply_rtlt.setBackgroundResource(R.color.corlor_app_bg_night);
+		} else {
+			dayLook.restore(texts, backed);
+		}
+	}
+
+	/**
+	 * The text colors and backgrounds a row had straight from its layout. The arrays line up with the
+	 * views passed to the constructor and to restore, which must be given in the same order each time.
+	 */
+	private static final class DayLook {
+		private final ColorStateList[] textColors;
+		private final Drawable[] backgrounds;
+
+		DayLook(TextView[] texts, View[] backed) {
+			textColors = new ColorStateList[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				textColors[i] = texts[i].getTextColors();
+			}
+			backgrounds = new Drawable[backed.length];
+			for (int i = 0; i < backed.length; i++) {
+				backgrounds[i] = backed[i].getBackground();
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore(TextView[] texts, View[] backed) {
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setTextColor(textColors[i]);
+			}
+			for (int i = 0; i < backed.length; i++) {
+				backed[i].setBackgroundDrawable(backgrounds[i]);
+			}
 		}
 	}
 }
